The chess tests spell out what a drawn game must report (no side to move, no legal moves, no winner) in one place only. The threefold repetition check confirms just the missing side to move. Failures inside the loop over draw positions also do not say which position broke. I want one shared description of a drawn game, applied to every draw, with failures naming the case.

The draw test walks a table of positions. For each one it checks the outcome text prefix, then makes three bare assertions: `turn()` is -1, `legalMoves()` is empty and `winner()` is -1. Only the outcome assertion gets `d[0]` as its message. If any of the other three fails, the report does not say whether the fifty-move FEN, the bishops FEN, the move-limit FEN or the stalemate FEN broke. The repetition test reaches a draw on its own path, loading a save and replaying the knight shuffle. After that draw it asserts only `assertEquals(-1, h.turn())`. So a game that stopped giving a side to move but still listed legal moves, or named a winner, would pass that test.

I want one private helper, placed next to `at` and `play`, that states what a finished, drawn game reports. It takes the game and a message and makes the same three checks, each carrying the message. The table loop calls it with `d[0]`. The repetition test calls it in place of its single turn check. I leave the outcome text out of the helper on purpose. The table checks a prefix with `startsWith`, while the repetition test uses an exact `assertEquals` on "Draw: the same position came up three times.". Folding both into one helper would either loosen the exact check or force the table into full strings it does not have. Each caller keeps its own outcome assertion unchanged.

The comment "A finished game reports no side to move, no legal moves and no winner." moves onto the helper, where it describes the checks directly. The loop no longer needs it. The comment about the mate position stays as it is, because the mate case asserts winner 0 and scores {1, 0}, which is not the draw state.

Two examples show the difference. Take the stalemate table entry "7k/5Q2/6K1/8/8/8/8/8 b - - 0 1", and suppose `turn()` wrongly returned 1. Today the failure shows only expected -1 and actual 1. With the helper, the same failure also carries that FEN string. In the repetition test, suppose a threefold draw left White's knight moves in `legalMoves()`. Today that passes, since only `turn()` is compared with -1. Under the helper, the `isEmpty` check fails with the message "threefold repetition".

Nothing a caller sees changes. These are private test members, and `Chess` and `ChessRules` are used exactly as before. Every existing assertion keeps its expected values, so no check is dropped or loosened. The repetition test gains two checks, and the table cases gain messages.

@@ -29,6 +29,16 @@
         }
     }
 
+    /**
+     * Checks that the game has ended in a draw. A finished game reports no side to move, no legal
+     * moves and no winner. The message names the case in any failure.
+     */
+    private static void assertDrawn(Chess g, String message) {
+        assertEquals(-1, g.turn(), message);
+        assertTrue(g.legalMoves().isEmpty(), message);
+        assertEquals(-1, g.winner(), message);
+    }
+
     @Test
     void drawRulesEndTheGameAndMateComesFirst() {
         // Each position is a draw as loaded: a half-move count of 100, two bishops both on dark
@@ -40,11 +50,8 @@
                 {"7k/5Q2/6K1/8/8/8/8/8 b - - 0 1", "Draw: stalemate"}};
         for (String[] d : draws) {
             Chess g = at(d[0]);
-            // A finished game reports no side to move, no legal moves and no winner.
             assertTrue(g.outcome().startsWith(d[1]), d[0]);
-            assertEquals(-1, g.turn());
-            assertTrue(g.legalMoves().isEmpty());
-            assertEquals(-1, g.winner());
+            assertDrawn(g, d[0]);
         }
         // Bishops on opposite colours, or two knights, can still mate.
         assertNull(at("2b1k3/8/8/8/8/8/8/2B1K3 w - - 0 1").outcome());
@@ -106,7 +113,7 @@
         // through the save.
         play(h, shuffle);
         assertEquals("Draw: the same position came up three times.", h.outcome());
-        assertEquals(-1, h.turn());
+        assertDrawn(h, "threefold repetition");
         // An en passant square that no black pawn can use leaves the key unchanged. With a pawn on
         // d4 that can take on e3, the key differs.
         assertEquals(Chess.key(ChessRules.fromFen("4k3/8/8/8/4P3/8/8/4K3 b - e3 0 1")),
